When the day's menu request cannot reach the server at all, the screen shows nothing useful. The failure callback is empty, so the three meal headers keep their date captions over empty grids, the empty view says whatever it said before, and there is no way to try again short of leaving the screen and coming back. A user on a flaky connection is stuck. After such a failure the screen should hide the meal sections and say plainly that loading failed, and tapping that message should load the same day again. A later successful load should look exactly as it does today.

Today a load starts in updateUI. It writes the date captions, blanks the three summary lines, clears the three adapters and calls getCayDayLis(reDate). The request is enqueued, and only onResponse does anything. onFailure has an empty body. So when the network call fails outright, the screen stays exactly as updateUI left it: three headers such as the formatted date plus 早餐, 午餐 and 晚餐, empty two-column grids, and the empty view in whatever state the layout or a previous load left it. Nothing tells the user that the data never arrived. The only click handling is the back button; the title and the calendar area have listeners but fall through with no action.

The cause is simply that the outright-failure path was never given a visible outcome. The HTTP-error and non-200 paths already show the server's message in a toast, so they at least give feedback. I leave them alone and give the failure path its own result. That result is a clear failure state with a way to retry.

The empty view is the natural place for this. It already exists for the "nothing to show" case, it sits where the meal sections would be, and it is a plain TextView bound in initViews. On failure I hide r_layout, r_layout2 and r_layout3, set the empty view's text to 加载失败，点击重试 and make it visible. A tap on it then calls updateUI again for the same reDate. I considered a toast with no retry, but a toast disappears and still leaves no way to reload. I also considered hanging the retry on the title or the calendar area, since those already route clicks to this fragment. A tap on a date caption does not suggest "try again", though, and the calendar area probably wants a date picker some day.

The empty view must not become a reload button in its ordinary role. So a loadFailed flag is set only by the failure path and cleared in every updateUI just before the request. onClick reacts to R.id.emp_view only while the flag is true. Before reloading, it hides the empty view so the retry prompt does not linger while the request runs.

Changing the empty view's text means the original text has to come back, or a later genuinely empty day would still say that loading failed. I keep the layout's text in a field and restore it in updateUI before each request. Because rootView is inflated once and reused, initViews can run again on a view whose empty view already carries the retry prompt. I therefore capture the text only while the field is still null, on the first bind.

Two comments become false and need mending. The file's header says only the back button has a click action, and the comment above bst_title.setOnClickListener says onClick acts only on the back button. The comment inside onClick gets the same treatment. The comment in onResponse saying error codes leave the screen as updateUI left it stays true, since those paths are untouched.

Take a request for some date that fails outright. Today the user sees that date's three captions with blank summaries and empty grids, and no message at all. With the change, the three sections are gone, the empty view reads 加载失败，点击重试, and a tap reloads. If that retry succeeds with breakfast, lunch and dinner all empty, updateUI has already restored the layout text, and extractedUI shows the empty view with its usual wording. If the retry succeeds with a lunch of two items, extractedUI shows r_layout2 and hides the empty view, exactly as a first load would.

A test should pin down several things. A failed call shows the prompt and hides the sections. A tap on the empty view after a failure issues a new request for the same reDate, and the same tap after a normal empty result does nothing. The empty view's text after a successful retry equals the layout text, including when onCreateView has run twice in between. The back button must still finish the activity, and the HTTP-error and code-error toasts must be unchanged.

@@ -4,8 +4,8 @@
  * clears the three adapters and starts an asynchronous request. The response callback fills the
  * three meal info and food-list fields, and extractedUI copies them into three two-column grids
  * and shows or hides each meal section and the empty view. initViews binds the views from
- * rootView, and the fragment listens on EventBus from onCreateView until onDestroyView. Only the
- * back button has a click action.
+ * rootView, and the fragment listens on EventBus from onCreateView until onDestroyView. The back
+ * button closes the screen, and after a failed request a tap on the empty view loads the day again.
  */
 package com.melrevik.dailymenu.ui.main;
 
@@ -63,6 +63,14 @@
     private TextView bst_title;
     private TextView tv_rili;
     private TextView emp_view;
+    /**
+     * Text the empty view has in the layout, kept so a retry prompt can be replaced by it again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a request failed outright; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed = false;
 
     private LinearLayout r_layout;
     private LinearLayout r_layout2;
@@ -171,6 +179,8 @@
         mAdapterZao.clear();
         mAdapterZhong.clear();
         mAdapterWan.clear();
+        loadFailed = false;
+        emp_view.setText(emptyText);
         getCayDayLis(reDate);
     }
 
@@ -245,9 +255,16 @@
         mEasyRecyclerZhong.setAdapter(mAdapterZhong);
         mEasyRecyclerWan.setAdapter(mAdapterWan);
 
-        // The title, the calendar area and the back button all use this fragment as their click
-        // listener, but onClick acts only on the back button.
+        // The title, the calendar area, the back button and the empty view all use this fragment
+        // as their click listener; onClick acts on the back button and, after a failed load, on
+        // the empty view.
         bst_title.setOnClickListener(this);
+        // rootView is reused, so the layout text is taken only on the first bind, before any retry
+        // prompt can have replaced it.
+        if (emptyText == null) {
+            emptyText = emp_view.getText();
+        }
+        emp_view.setOnClickListener(this);
     }
 
     private void getCayDayLis(final String requestTime){
@@ -305,9 +322,23 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Used when the request could not be completed at all. Hides the three meal sections and turns
+     * the empty view into a retry prompt; tapping it reloads reDate.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        r_layout.setVisibility(View.GONE);
+        r_layout2.setVisibility(View.GONE);
+        r_layout3.setVisibility(View.GONE);
+        emp_view.setText("加载失败，点击重试");
+        emp_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -366,12 +397,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case; clicks on the title or the calendar area fall through
-        // with no action.
+        // The back button closes the screen and the empty view retries a failed load; clicks on
+        // the title or the calendar area fall through with no action.
         switch (view.getId()) {
             case R.id.back:
                 getActivity().finish();
                 break;
+            case R.id.emp_view:
+                if (loadFailed) {
+                    emp_view.setVisibility(View.GONE);
+                    updateUI();
+                }
+                break;
         }
     }
 }
